When older alerts are already stored on the device, the Firebase fetch for newer alerts comes back without any alerts whose time is stored as a number. New alerts then never appear until local data is cleared. The resume query should find alerts after the last stored one whether the server stores their time as a number or as text.

When the local table has alerts, onCreate resumes the Firebase query with orderByChild("time").startAt(lastAccessKey). lastAccessKey is a String holding the time of the last local alert. The parsing in onDataChange shows that the server's "time" value can be a Long or a String, and a Long is stored locally through String.valueOf. So lastAccessKey is normally a plain number in string form, such as "1700000000". Firebase orders children with numeric values before all children with string values. A string startAt bound therefore skips every numeric-time child and only matches string-typed times that sort at or after it. With numeric times on the server, the resumed query returns nothing new, and onDataChange just rebuilds the same local groups.

The bound has to have the same type as the data. Query has a numeric startAt overload. If lastAccessKey parses as a long, I pass that long, which widens to the double overload. If it does not parse, I keep the current string bound, so string-typed data behaves as it does now. I considered converting the stored time to a number once, in the loop that sets lastAccessKey. But the value is kept as a String on the field, and a parse attempt right at the query keeps the change in one spot. The empty-start branch has no bound and stays as it is.

Example: the local last time is "1700000000", and the server holds two children with numeric time 1700000000 and 1700000500. Today startAt("1700000000") matches neither child, so no fetched alerts reach onDataChange. With a numeric bound both children are returned, capped by limitToFirst(10) as before. startAt is still inclusive, so the last stored alert is fetched again, just as the existing comment says. With a numeric bound, children whose time is a string sort after all numbers, so they are still included after the numeric ones.

The field comment and the comment above the query need to describe the typed bound. A test should check that a numeric key produces a numeric startAt and that a non-numeric key falls back to the string bound.

@@ -117,7 +117,8 @@
     TextView timestampTv;
     static String lastChatId = "";
     /**
-     * Time value of the last local alert. It is used as the startAt bound of the Firebase query.
+     * Time value of the last local alert. It is used as the startAt bound of the Firebase query,
+     * passed as a number when it parses as a long and as a string otherwise.
      */
     private String lastAccessKey = "";
 
@@ -268,11 +269,24 @@
 
         // With no local data the query takes the first ten children by time. Otherwise it starts
         // at lastAccessKey. startAt is inclusive, so the last stored alert is fetched again.
+        // Firebase sorts numbers before strings, so a numeric key is passed as a number; a string
+        // bound would skip every alert whose time is stored as a number.
         if (isEmpty == 1)
             dbReference.orderByChild("time").limitToFirst(10).addListenerForSingleValueEvent(valueEventListener);
         else {
             System.out.println("last accessss>>>>>>>>>>" + lastAccessKey);
-            dbReference.orderByChild("time").startAt(lastAccessKey).limitToFirst(10).addListenerForSingleValueEvent(valueEventListener);
+            long lastTime = 0;
+            boolean numericKey;
+            try {
+                lastTime = Long.parseLong(lastAccessKey);
+                numericKey = true;
+            } catch (NumberFormatException e) {
+                numericKey = false;
+            }
+            if (numericKey)
+                dbReference.orderByChild("time").startAt(lastTime).limitToFirst(10).addListenerForSingleValueEvent(valueEventListener);
+            else
+                dbReference.orderByChild("time").startAt(lastAccessKey).limitToFirst(10).addListenerForSingleValueEvent(valueEventListener);
         }
 
         mAdapter = new DateCategoryAdapter(this, movieCategories);
